The crystal hit handler is hard to follow and easy to break. It rebuilds the uses.yml key for a crystal, world name plus exact coordinates, from scratch several times in one method. It also carries a second branch for "no list yet" that can never run, and that branch differs from the live one: it writes a placeholder UUID and pays nothing. One slip in any copy of the key would silently let players claim twice. I want the key built in one place and a single payout path, with identical behaviour and an unchanged uses.yml format.

Today onDmg does its work only when a player with endercrystal.use damages an ender crystal. It cancels the damage, then decides whether to pay. Every time it needs the entry for the crystal it writes out the same concatenation: the world name, ";;", the X coordinate, ";;", the Y, ";;", the Z. That expression appears in the null check, in the contains check, in the read before appending, and in the write back. It appears three more times in the else branch. That makes seven copies of one string recipe inside a single handler.

The key is effectively a stored format. uses.yml already holds entries written this way. The comment says the default '.' path separator nests a key such as "world;;10.5;;64.0;;-3.5" the same way on every read and write. That consistency is the only thing that makes the duplicate check work. If one copy drifted, for example by using getBlockX or dropping a separator, the read and the write would address different paths. A player could then be paid on every hit. With seven copies, that kind of drift is a real risk for the next person who touches this handler.

The second problem is the outer if. It tests uses.getStringList(key) != null. In Bukkit's configuration API, getStringList never returns null. When nothing is stored at the path, or when the value is not a list, it returns a fresh empty list. The original code already relies on that list being mutable, since it calls players.add on what getStringList returned. So the condition is always true and the else branch is dead code.

The dead branch is also misleading, because it does not match the live one. It first sets the key to a single placeholder UUID string rather than a list. It never calls econ.depositPlayer, yet it still plays the ENDER_SIGNAL effect and sends the reward message. It then reads the key back as a string list. Because the value is a plain string, that read yields an empty list. It appends the player and saves. Anyone reading this would reasonably wonder whether first-time claims are meant to go unpaid. Since the branch never runs, the honest thing is to delete it instead of "fixing" it into something that could start running.

My plan has two parts. First, a private helper that takes the crystal entity and returns the key, built from ec.getWorld().getName() and the location's getX, getY and getZ with the same ";;" separators and the same default double-to-string conversion. Second, a single flow in onDmg. It computes the key once, reads the list once, and branches on whether the list contains the player's UUID string.

If the UUID is present, the player gets the no-reward-message as before. Otherwise the handler does the same things the live branch does now, in the same order. It reads the reward as a double, deposits it, plays the effect at the crystal's location, sends the reward message with %reward% replaced by reward+"", adds the UUID to the list, sets the key, and saves uses.yml, printing the stack trace on an IOException.

I considered keeping the two branches and only pulling out the key. That would still leave a dead path that looks like a bug, and a reader would still need to know getStringList's contract to see that it is harmless.

I also considered turning the check into an isSet or contains on the configuration, so the else branch would become reachable. That would be worse. It would change behaviour, because first-time claimers would stop being paid and the placeholder UUID would start appearing in uses.yml. That is exactly what I must avoid. Collapsing onto the path that actually runs today is the only option that keeps every observable result.

Reading the list once is safe. The original already read the list, checked contains, and in the paying path read it again before appending. No write happened in between, so both reads saw the same content. Working on one list object instead of two equal copies changes nothing. getStringList hands back a new ArrayList on each call, so appending to it does not touch the configuration until uses.set is called. I keep that explicit set followed by save.

The helper keeps the key format byte for byte. Take a crystal in world "world" at 10.5, 64.0, -3.5. Both the current expression and the helper produce "world;;10.5;;64.0;;-3.5". Bukkit splits that on '.' into nested sections "world;;10", then "5;;64", then "0;;-3", with final leaf "5". Existing entries in uses.yml therefore keep resolving to the same list.

Here is the same example as a scenario. Player A hits the crystal for the first time. The current code passes the non-null check, finds A's UUID missing from the empty list, pays the reward, writes a one-element list and saves. The new code gets the same empty list, takes the same "not contained" path and does the same things. On A's second hit, both versions find the UUID and send the no-reward-message without paying.

For a crystal spawned with /crystal at a whole-number spot such as 0, 65, 0, both versions use the key "world;;0.0;;65.0;;0.0". That nests the same way in both.

The edge cases stay as they are. A hit from a non-player or on a non-crystal still returns early before anything else, and a player without endercrystal.use still falls through with no cancel and no message. If econ is null because Vault was missing, depositPlayer still throws exactly where it throws today, because the deposit call and its position in the flow are unchanged. The existing comments about cancelling the hit, printing the reward as a double, and saving right away remain true. I move the comment about the key format and the '.' separator onto the helper, where the key is now built, and reword the comment above the list read to explain the empty-list case that made the old else unnecessary.

A test should pin down three things. The key for a crystal at fractional coordinates must still match the old string, so existing uses.yml data keeps working. A first hit must deposit the configured reward and append the UUID. A second hit by the same player must pay nothing and send the no-reward-message. uses.yml is still created in the data folder during onEnable, so the existing check that ECMoney/uses.yml exists is unaffected, and the file name, field names and public handler signatures all stay the same.

@@ -78,6 +78,17 @@
         return econ != null;
     }
 	
+	/**
+	 * Builds the uses.yml key for a crystal from its world name and exact double coordinates,
+	 * for example world "world" at 10.5, 64.0, -3.5 gives "world;;10.5;;64.0;;-3.5". The
+	 * configuration's default '.' path separator nests this key the same way on every read and
+	 * write, so every lookup must go through here.
+	 */
+	private String crystalKey(Entity ec) {
+		Location loc = ec.getLocation();
+		return ec.getWorld().getName()+";;"+loc.getX()+";;"+loc.getY()+";;"+loc.getZ();
+	}
+	
 	@EventHandler
 	public void onInteract(PlayerInteractEntityEvent e) {
 		if (!(e.getRightClicked() instanceof EnderCrystal)) {return;}
@@ -103,38 +114,22 @@
 			// still claim it.
 			e.setCancelled(true);
 			// Each crystal location ("world;;x;;y;;z") keeps the UUIDs of players already rewarded there
-			if(uses.getStringList(ec.getWorld().getName()+";;"+ec.getLocation().getX()+";;"+ec.getLocation().getY()+";;"+ec.getLocation().getZ()) != null) {
-				// The key is rebuilt from the crystal's exact double coordinates, for example
-				// world "world" at 10.5, 64.0, -3.5 gives "world;;10.5;;64.0;;-3.5"; the
-				// configuration's default '.' path separator nests this key the same way on every
-				// read and write.
-				if(uses.getStringList(ec.getWorld().getName()+";;"+ec.getLocation().getX()+";;"+ec.getLocation().getY()+";;"+ec.getLocation().getZ()).contains(p.getUniqueId().toString())) {
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("no-reward-message")));
-				} else {
-					double reward = getConfig().getDouble("reward");
-					econ.depositPlayer(p, reward);
-					p.playEffect(ec.getLocation(), Effect.ENDER_SIGNAL, 0);
-					// The reward is printed as a double, so a configured 50 shows as "50.0".
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("reward-message").replaceAll("%reward%", reward+"")));
-					// The list is read, extended with this player's UUID and written back, then
-					// saved at once so a restart does not pay the player again.
-					List<String> players = uses.getStringList(ec.getWorld().getName()+";;"+ec.getLocation().getX()+";;"+ec.getLocation().getY()+";;"+ec.getLocation().getZ());
-					players.add(p.getUniqueId().toString());
-					uses.set(ec.getWorld().getName()+";;"+ec.getLocation().getX()+";;"+ec.getLocation().getY()+";;"+ec.getLocation().getZ(), players);
-					try {
-						uses.save(f);
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
-				}
+			String key = crystalKey(ec);
+			// getStringList gives an empty list for a location nobody has claimed yet, so the
+			// first player at a new crystal takes the same path as any later one.
+			List<String> players = uses.getStringList(key);
+			if(players.contains(p.getUniqueId().toString())) {
+				p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("no-reward-message")));
 			} else {
-				uses.set(ec.getWorld().getName()+";;"+ec.getLocation().getX()+";;"+ec.getLocation().getY()+";;"+ec.getLocation().getZ(), "0f0e0d0c-1b2a-4c3d-8e4f-5a6b7c8d9e0f");
 				double reward = getConfig().getDouble("reward");
+				econ.depositPlayer(p, reward);
 				p.playEffect(ec.getLocation(), Effect.ENDER_SIGNAL, 0);
+				// The reward is printed as a double, so a configured 50 shows as "50.0".
 				p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("reward-message").replaceAll("%reward%", reward+"")));
-				List<String> players = uses.getStringList(ec.getWorld().getName()+";;"+ec.getLocation().getX()+";;"+ec.getLocation().getY()+";;"+ec.getLocation().getZ());
+				// The list is extended with this player's UUID and written back, then saved at
+				// once so a restart does not pay the player again.
 				players.add(p.getUniqueId().toString());
-				uses.set(ec.getWorld().getName()+";;"+ec.getLocation().getX()+";;"+ec.getLocation().getY()+";;"+ec.getLocation().getZ(), players);
+				uses.set(key, players);
 				try {
 					uses.save(f);
 				} catch (IOException e1) {
